The error sheet can only grow. Once a fault clears on the device, its page stays until the user closes the sheet. Callers need a `removeError` counterpart to `addError` that takes a list of codes, keeps the user on the page being read where possible, and closes the sheet when no error is left.

Errors added later should also be as durable as the initial ones. A code that is already present must not get a second page, codes added before the view exists must not fail, and added or removed codes must survive recreation of the sheet.

The sheet starts from `mErrorList`, which comes from the arguments. `initView` turns those codes into `errorDataList` and hands that list to the adapter. After that, the only way to change the content is `addError`, which fills `addErrorList` through `CleanErrorUtils` and passes it to `addModels`. Nothing takes a page away, so a fault that has cleared stays on screen like an active one.

The deeper cause is that the fragment never keeps the set of codes it is showing. It holds the initial codes and lists of page data, and `addError` forgets its codes as soon as the pages are built. Three further gaps follow from this. A code that is already shown is appended again, because `addError` checks nothing. A call before the view exists fails, because the method goes straight to `mBind`, as its own comment warns. When the system recreates the fragment, only the arguments come back, so everything added later is gone.

I therefore make the codes the state of the sheet. `errorCodes` is a list seeded from `mErrorList`. `addError` and `removeError` change it first and derive pages from it afterwards. I seed it lazily so that an early `addError` finds the initial codes in place, since `newInstance` attaches the arguments before it returns the fragment. It is a copy, so changing it never touches the list that the caller passed to `newInstance`.

A smaller alternative is to delete pages from the adapter and leave the rest alone. That would need a reliable mapping from a code to its page, and it would still lose the result on recreation. I do not know that `CleanErrorUtils` yields exactly one page per code; it may well skip codes it does not recognise. Rebuilding the pages from the remaining codes avoids relying on that, and error lists are probably short enough for the cost not to matter.

There is also an ownership question to settle. Today `errorDataList` itself becomes the adapter's `models`, and `addModels` then works on the adapter. Whether `errorDataList` grows as well depends on whether the library keeps the very list it is given. The title's size check uses `errorDataList`, while `mBind.size` uses the adapter's `mutable` list. I give the adapter its own copy and update both lists explicitly, so a new page is counted once whichever way the library behaves. `mBind.size` can then read `errorDataList.size` like the title does.

`addErrorList` is public, so it keeps its name and type. At present the same list goes to `updateCl2321ErrorData` on every call without being cleared here. If that function only appends, a second `addError` would add the first batch again; that still has to be checked. Building the pages into a fresh list each time removes the doubt. `addErrorList` then holds the pages of the latest call that produced any.

Suppose the sheet shows codes 11 and 12, with one page each, and `addError` receives 12 and 13. Under the present lines both codes are converted and appended, so the adapter holds four pages and 12 appears twice. Under the new lines only 13 passes the filter, `errorCodes` becomes 11, 12, 13, and the adapter holds three pages. If the call contains only 12, it returns without touching the view. I leave duplicates inside the initial list alone, since the request concerns codes that arrive later.

For removal, the user's position matters most. Suppose the pages are 11, 12, 13 and the user is on 12, so `currentPosition` is 1. Removing 11 leaves 12 and 13, and the sheet should stay on 12, which is now index 0, with the counter at 1 of 2. Removing 12 instead should move to 13, the page that follows. If the user is on 13 and 13 is removed, no later page survives, so the last remaining page is the natural place.

`pageAfterRemoval` expresses this as one search. It starts at the current page, walks forward through the old pages, and takes the first one that still exists in the rebuilt list, falling back to the last index. Pages are matched by `errorDeviceCode`, which probably identifies an error uniquely. If two pages share that value, the worst outcome is landing on the first of them. I also clamp `currentPosition` to zero before the search, because `findFirstVisibleItemPosition` can return -1 when nothing is laid out.

After the models are replaced, I scroll to the target and also set `currentPosition` and refresh the title directly. The scroll listener cannot be trusted for this case. When the user is on index 1 and that page is replaced by another at index 1, the visible range has not changed, so RecyclerView may not report a scroll. The counter would then keep the old total.

When no page is left, the sheet closes. I use `dismissAllowingStateLoss` instead of `dismiss`, because a fault can clear while the app is in the background. The plain call throws once the state has been saved. `onDismiss` still runs, so a registered `SheetDismissListener` hears about it as usual. If every code is removed before the view exists, the sheet opens without pages, as it does today when it is given an empty list.

For recreation, the codes go into `onSaveInstanceState` and come back in `onCreate`, where they replace the seeded ones. `onCreate` is better than `initView` here, because `initView` can run again for the same instance and would then overwrite newer codes with older saved ones. For the same reason `initView` clears `errorDataList` before filling it. I save a copy of the codes, so a later change to the live list cannot alter a bundle that is already stored. The dismiss listener is not part of this state, and the owner still has to register it again.

`CL2321MainActivity` creates the sheet with `newInstance(lastErrorList)`, registers itself through `setErrorListener`, and calls `addError(newErrors)`. None of those signatures change. The activity has to start calling `removeError` when codes disappear before users see cleared faults leave the sheet, and that is a separate step.

Tests should pin down the code set and the position. The useful cases are adding a code that is already shown, adding before the view exists, and recreating the sheet after one addition and one removal. For removal, they should cover a page before the current one, the current page itself, the last page while it is current, and finally every page, where the listener should fire once. Going from two errors to one is also worth checking, because the counter should disappear from the title.

@@ -3,8 +3,9 @@
  * time. newInstance passes the code list in the arguments. initView turns the codes into
  * errorDataList through CleanErrorUtils and binds them to a horizontal RecyclerView that snaps to
  * one page. A scroll listener records the first visible index in currentPosition and refreshes the
- * title. addError can append more entries later, ProxyClick handles the buttons, and a registered
- * SheetDismissListener hears when the sheet closes.
+ * title. errorCodes holds the codes the sheet currently stands for: addError and removeError change
+ * it while the sheet is open, and it is saved and restored with the fragment. ProxyClick handles
+ * the buttons, and a registered SheetDismissListener hears when the sheet closes.
  */
 package com.tortarix.merry.globalpureone.clean.cl2321.fragment
 
@@ -40,20 +41,30 @@
      * Read from the arguments under ERROR_LIST, with an empty list when the key is absent.
      */
     private val mErrorList by extraFrag(ERROR_LIST, ArrayList<Int>())
+    /**
+     * Codes the sheet currently stands for. Starts as a copy of mErrorList, so the caller's list is
+     * never changed, and is then updated by addError and removeError.
+     */
+    private val errorCodes: ArrayList<Int> by lazy { ArrayList(mErrorList) }
+    /**
+     * Pages built from errorCodes. The adapter works on its own copy, so every change has to be
+     * made to both.
+     */
     private val errorDataList: MutableList<DeviceFloorThErrorData> = ArrayList()
     /**
-     * addError fills this through CleanErrorUtils and then appends it to the adapter; the title
-     * count and the help screen read errorDataList, not this list.
+     * Pages built by the latest addError call that had new codes to show; the title count and the
+     * help screen read errorDataList, which receives these pages as well.
      */
     var addErrorList: MutableList<DeviceFloorThErrorData> = ArrayList()
     /**
-     * Zero-based index of the first visible page, kept in step by the scroll listener and used by
-     * the title and by old/next.
+     * Zero-based index of the first visible page, kept in step by the scroll listener and by
+     * removeError, and used by the title and by old/next.
      */
     private var currentPosition: Int = 0
 
     companion object {
         const val ERROR_LIST = "error_list"
+        private const val STATE_ERROR_CODES = "state_error_codes"
 
         /**
          * Returns null when ActivityManager has no current activity; otherwise it builds the
@@ -72,6 +83,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved codes replace those from the arguments, because errors may
+        // have been added or removed since newInstance.
+        savedInstanceState?.getIntegerArrayList(STATE_ERROR_CODES)?.let { savedCodes ->
+            errorCodes.clear()
+            errorCodes.addAll(savedCodes)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Fixes the sheet height at 475dp, converted to pixels.
         setLayout(SmartUtil.dp2px(475F), false)
@@ -81,9 +102,10 @@
 
         val rvLayoutManager = HoverLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // errorDataList must be filled here, before it is handed to the adapter as its models
-        // below.
-        CleanErrorUtils.updateCl2321ErrorData(mErrorList, errorDataList)
+        // errorDataList must be filled here, before it is copied into the adapter below. It is
+        // cleared first, because the view can be created again for the same instance.
+        errorDataList.clear()
+        errorDataList.addAll(buildPages(errorCodes))
         val rv = mBind.rv
         rv.apply {
             // Turns off scrolling in the layout manager, so moving between pages is left to the
@@ -96,7 +118,7 @@
             //设置数据
             setup {
                 addType<DeviceFloorThErrorData>(R.layout.adapter_cl2321_error_fragment)
-            }.models = errorDataList
+            }.models = ArrayList(errorDataList)
         }
         // Snaps scrolling so a single error page settles in view at a time.
         PagerSnapHelper().attachToRecyclerView(mBind.rv)
@@ -124,18 +146,63 @@
         dismissListener?.onSheetDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to errorCodes cannot reach the stored state.
+        outState.putIntegerArrayList(STATE_ERROR_CODES, ArrayList(errorCodes))
+    }
+
     fun setErrorListener(dismissListener: SheetDismissListener) {
         this.dismissListener = dismissListener
     }
 
     //添加列表
     fun addError(errorList: MutableList<Int>) {
-        // Uses mBind, so it must run only after the view has been created.
-        CleanErrorUtils.updateCl2321ErrorData(errorList, addErrorList)
-        mBind.rv.bindingAdapter.addModels(
-            addErrorList,
-        )
+        // Codes that are already in the sheet, or that repeat within errorList, are skipped.
+        val newCodes = errorList.distinct().filterNot { it in errorCodes }.toMutableList()
+        if (newCodes.isEmpty()) {
+            return
+        }
+        errorCodes.addAll(newCodes)
+        // Without a view only the codes are kept; initView builds their pages later.
+        if (view == null) {
+            return
+        }
+        addErrorList = buildPages(newCodes)
+        errorDataList.addAll(addErrorList)
+        mBind.rv.bindingAdapter.addModels(ArrayList(addErrorList))
         //更新顶部UI
+        setTitleTv()
+    }
+
+    /**
+     * Takes the pages of the given codes out of the sheet, for errors the device no longer has.
+     * Codes that are not in the sheet are ignored. The sheet closes when no page is left.
+     */
+    fun removeError(errorList: List<Int>) {
+        if (!errorCodes.removeAll(errorList.toSet())) {
+            return
+        }
+        // Without a view only the codes are updated; initView builds the remaining pages later.
+        if (view == null) {
+            return
+        }
+        val pages = buildPages(errorCodes)
+        if (pages.isEmpty()) {
+            // An error can clear while the app is in the background, where dismiss() would throw
+            // because the state is already saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Must be worked out before errorDataList is replaced, since it compares old and new pages.
+        val target = pageAfterRemoval(pages)
+        errorDataList.clear()
+        errorDataList.addAll(pages)
+        mBind.rv.bindingAdapter.models = ArrayList(pages)
+        mBind.rv.scrollToPosition(target)
+        // The scroll listener may stay silent when the index does not change, so the position and
+        // the title are updated here as well.
+        currentPosition = target
         setTitleTv()
     }
 
@@ -177,7 +244,7 @@
 
     fun setTitleTv() {
         mBind.position = currentPosition
-        mBind.size = mBind.rv.bindingAdapter.mutable.size
+        mBind.size = errorDataList.size
         // With 3 errors and currentPosition 1 the title ends in "(2/3)"; with a single error no
         // counter is added; with none, the text is left unchanged.
         if (errorDataList.size > 0) {
@@ -191,6 +258,26 @@
     }
 
     /**
+     * Turns codes into pages, always in a fresh list, so pages of an earlier call never come back.
+     */
+    private fun buildPages(codes: MutableList<Int>): MutableList<DeviceFloorThErrorData> {
+        val pages: MutableList<DeviceFloorThErrorData> = ArrayList()
+        CleanErrorUtils.updateCl2321ErrorData(codes, pages)
+        return pages
+    }
+
+    /**
+     * Index in pages to show once they replace errorDataList: the current page if it is still
+     * there, otherwise the next one that is, otherwise the last page.
+     */
+    private fun pageAfterRemoval(pages: List<DeviceFloorThErrorData>): Int {
+        // currentPosition can be -1 while nothing is laid out.
+        return errorDataList.drop(currentPosition.coerceAtLeast(0))
+            .map { shown -> pages.indexOfFirst { it.errorDeviceCode == shown.errorDeviceCode } }
+            .firstOrNull { it >= 0 } ?: pages.lastIndex
+    }
+
+    /**
      * Left empty: this sheet observes nothing from the view model.
      */
     override fun createObserver() {
